Every column read in the DAO base class takes a position, so subclasses end up with calls such as loadLong(cursor, 20) that only make sense next to the exact select list. Insert or reorder a column and a later read can quietly return a neighbour's value. Let every existing load conversion also accept the column's name, with the same result as reading that column by position. A name that is absent from the result, or that occurs in it more than once, must fail with a clear IllegalArgumentException. Reads by position stay exactly as they are.

The load helpers all have the same shape, apart from the boolean one that also takes a default and never gives null: a Cursor and an int columnIndex go in, and a converted value or null comes out. The conversion is sound, but the address of the column is a bare number. Callers carry that burden today: the appointment DAO reads position 20 for a source appointment id, and the notification DAO reads position 25 for an initial date. Nothing in such a call says which column is meant, and nothing checks it.

The trouble starts when a select list changes. SQLite columns are loosely typed and Android's cursor getters convert freely, so a read at the wrong position often succeeds. An integer read from the neighbouring column is still an integer, and a boolean read from any integer that is not 1 simply comes out false. The mistake then surfaces far away from the query, if it surfaces at all.

A concrete case with the BigDecimal loader: a query returns _id and value, and the row holds 7 and 0.1. loadBigDecimal(c, 1) goes through c.getDouble(1) and BigDecimal.valueOf and gives 0.1, which is right. Now somebody selects _id, term, value, and the row holds 7, 12 and 0.1. The same call gives 12.0 and raises no complaint. With the name form, loadBigDecimal(c, "value") resolves to 1 in the first query and 2 in the second, and gives 0.1 both times.

So I want a name-taking overload beside each load conversion. Each one resolves the name to a position and hands over to the existing method that takes an index. Delegation matters here: the null test, the parser choice, the boolean mapping and the BigDecimal conversion stay in one place each, and the two forms cannot drift apart. A NULL column read by name therefore gives null, or the supplied default for the primitive boolean form, because the index method makes that decision.

I keep the method names and overload on the parameter type. An int argument cannot be taken for a String, so loadDate(cursor, 13) still binds to the index form, and loadBoolean(cursor, 6) still returns a Boolean. No existing call becomes ambiguous. A separate family of names would double the vocabulary of the base class for no gain, since the suffix already says which format is being read.

For resolving the name, the obvious tool is Cursor.getColumnIndexOrThrow, and I considered using it directly. It deals with an absent name, but not with one that appears twice: it just settles on one of the positions. DAOs that read more than twenty columns probably join several tables, and joined tables are where two columns called _id or date turn up together. Swapping a fragile number for a silently chosen duplicate would not be much of an improvement.

I therefore scan getColumnNames myself. If exactly one entry matches, its position is returned. If a second entry matches, the lookup throws IllegalArgumentException, and if none does, it throws the same type. That is also the type getColumnIndexOrThrow uses for a missing column, so the failure will look familiar to anyone used to the platform call. Both messages carry the list of result columns, because that is the first thing I would want to see when a query and a mapper disagree.

Take a result with columns _id, date, _id. Asking for "date" gives position 1 and reads as usual. Asking for "_id" fails with "Column '_id' appears more than once in [_id, date, _id]", and the remedy is an alias in the query. Asking for "start_time" fails with "Column 'start_time' is not in [_id, date, _id]". Today the only possibility is to pass 0 or 2 for the id and hope that it is the intended one.

Matching ignores case, because SQLite itself treats column names that way. A query written with a different capitalisation than the mapper should not be an error. The consequence is that two aliases differing only by case count as a duplicate, which I think is the right reading: a person would confuse them too.

The cost is a short scan per value read. For a single row or a modest list that is negligible beside the date parsing, but a mapper running over many rows repeats the same lookups each time. I make the lookup itself available to subclasses as indexOfColumn, so a loop can resolve its positions once before iterating and go on using the index loaders inside. I prefer that to remembering positions in the DAO, since those belong to one cursor and would be wrong for the next query.

The set has to be complete to be useful. If only strings and numbers had the name form, a mapper would have to mix both styles for dates, and the fragile positions would live on in exactly the columns with the most formats. So the date-time, date, time, boolean, numeric, string and BigDecimal loaders all get it, including the LocalDateTime loader, the GMT date loader and the boolean loader with a default.

One point needs care with that last loader. The default stands in for a NULL value, not for a missing column. loadBoolean(c, "tuesday", true) gives true when the column is NULL, but throws when the query never selected it. Returning the default in the second case would hide precisely the mistake that names are meant to expose, so I state this in the comment above the method.

The class comment should mention both ways of addressing a column, because it is where someone writing a new DAO starts. Nothing about the stored form changes and the persist side is not involved. The one compatibility risk I can think of is a subclass that already declares a method with one of the new signatures; a private one would then clash with the protected one. That is unlikely, but it still has to be checked by compiling the DAOs together.

A test can use MatrixCursor and a small subclass that exposes the protected methods, provided that construction of the DAO is arranged, since its constructor needs the application component. It should pin down that name and position give equal results for every loader on a filled row and on a row of NULLs, and that a name in different case resolves. It should also check that absent and duplicated names throw IllegalArgumentException, and that the defaulted boolean throws for an absent column rather than returning the default. Moving a column in the cursor and reading it again by name covers the case that motivates the work.

@@ -4,6 +4,8 @@
  * and the forms stored in SQLite columns. Each persist method has a load counterpart that uses the
  * DateUtils formatter or parser with the same suffix, as persistTimeNoSec does with loadTimeNoSec.
  * Booleans are stored as 1 or 0, and BigDecimal values as double.
+ * Every load method takes the column either by its index or by its name in the query result; the
+ * name form finds the index and then calls the index form, so both convert in the same way.
  */
 package com.bralelin.upp.dao;
 
@@ -16,6 +18,7 @@
 import com.bralelin.upp.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -103,6 +106,34 @@
 
     /* Carga de dados */
 
+    /**
+     * Finds the index of a column by its name in the query result, ignoring case as SQLite does.
+     * The load methods that take a name call this for every value; a loop over many rows can call
+     * it once per column beforehand and use the index forms instead.
+     *
+     * @throws IllegalArgumentException if the result has no such column, or has more than one, as
+     *                                  a join without aliases can produce
+     */
+    protected int indexOfColumn(Cursor c, String columnName) {
+        String[] names = c.getColumnNames();
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(columnName)) {
+                if (found != -1) {
+                    // Cursor.getColumnIndexOrThrow would silently settle on one of them.
+                    throw new IllegalArgumentException("Column '" + columnName
+                            + "' appears more than once in " + Arrays.toString(names));
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalArgumentException("Column '" + columnName
+                    + "' is not in " + Arrays.toString(names));
+        }
+        return found;
+    }
+
     protected Date loadDateTime(Cursor c, int columnIndex) {
         // isNull is tested first in every load method so a NULL column yields null, or a default,
         // instead of reaching a parser or a primitive getter.
@@ -118,6 +149,22 @@
 
     protected LocalDateTime loadLocalDateTimeWithMillis(Cursor c, int columnIndex) {
         return c.isNull(columnIndex) ? null : DateUtils.parseISO8601LocalDateTimeWithMillis(c.getString(columnIndex));
+    }
+
+    protected Date loadDateTime(Cursor c, String columnName) {
+        return loadDateTime(c, indexOfColumn(c, columnName));
+    }
+
+    protected Date loadDateTimeNoSec(Cursor c, String columnName) {
+        return loadDateTimeNoSec(c, indexOfColumn(c, columnName));
+    }
+
+    protected Date loadDateTimeWithMillis(Cursor c, String columnName) {
+        return loadDateTimeWithMillis(c, indexOfColumn(c, columnName));
+    }
+
+    protected LocalDateTime loadLocalDateTimeWithMillis(Cursor c, String columnName) {
+        return loadLocalDateTimeWithMillis(c, indexOfColumn(c, columnName));
     }
 
     protected Date loadDate(Cursor c, int columnIndex) {
@@ -143,6 +190,26 @@
         return c.isNull(columnIndex) ? null : DateUtils.parseISO8601TimeWithMillis(c.getString(columnIndex));
     }
 
+    protected Date loadDate(Cursor c, String columnName) {
+        return loadDate(c, indexOfColumn(c, columnName));
+    }
+
+    protected Date loadDateGmt(Cursor c, String columnName) {
+        return loadDateGmt(c, indexOfColumn(c, columnName));
+    }
+
+    protected Date loadTime(Cursor c, String columnName) {
+        return loadTime(c, indexOfColumn(c, columnName));
+    }
+
+    protected Date loadTimeNoSec(Cursor c, String columnName) {
+        return loadTimeNoSec(c, indexOfColumn(c, columnName));
+    }
+
+    protected Date loadTimeWithMillis(Cursor c, String columnName) {
+        return loadTimeWithMillis(c, indexOfColumn(c, columnName));
+    }
+
     protected Boolean loadBoolean(Cursor c, int columnIndex) {
         // Only a stored 1 reads as true; 0, or any other integer such as 2, reads as false.
         return c.isNull(columnIndex) ? null : c.getInt(columnIndex) == 1;
@@ -154,6 +221,18 @@
         return c.isNull(columnIndex) ? defaultValue : c.getInt(columnIndex) == 1;
     }
 
+    protected Boolean loadBoolean(Cursor c, String columnName) {
+        return loadBoolean(c, indexOfColumn(c, columnName));
+    }
+
+    /**
+     * defaultValue replaces a NULL value only; a column missing from the result still throws, since
+     * that is a mistake in the query.
+     */
+    protected boolean loadBoolean(Cursor c, String columnName, boolean defaultValue) {
+        return loadBoolean(c, indexOfColumn(c, columnName), defaultValue);
+    }
+
     protected String loadString(Cursor c, int columnIndex) {
         return c.isNull(columnIndex) ? null : c.getString(columnIndex);
     }
@@ -176,4 +255,24 @@
         return c.isNull(columnIndex) ? null : BigDecimal.valueOf(c.getDouble(columnIndex));
     }
 
+    protected String loadString(Cursor c, String columnName) {
+        return loadString(c, indexOfColumn(c, columnName));
+    }
+
+    protected Integer loadInt(Cursor c, String columnName) {
+        return loadInt(c, indexOfColumn(c, columnName));
+    }
+
+    protected Long loadLong(Cursor c, String columnName) {
+        return loadLong(c, indexOfColumn(c, columnName));
+    }
+
+    protected Double loadDouble(Cursor c, String columnName) {
+        return loadDouble(c, indexOfColumn(c, columnName));
+    }
+
+    protected BigDecimal loadBigDecimal(Cursor c, String columnName) {
+        return loadBigDecimal(c, indexOfColumn(c, columnName));
+    }
+
 }
